Logcat keeps only about 4 KB of a single log entry, so long messages written through this logger lose their tail without any sign. This hits request and response dumps hardest, and Chinese text even more, since each character takes several bytes. Long messages should appear in full. Each piece should carry the usual level, game ID, thread, sequence ID and caller location so the pieces can be grouped back together, and it should be clear which piece is which. Short messages must look exactly as they do today, and callers should not need to change anything.

Every public entry point builds one string through format and hands it to a single Log.d, Log.e, Log.i or Log.w call. format prefixes the message with level, game ID, thread ID, sequence ID and the caller's file, line and method, then appends msg unchanged. Nothing limits the length of that string. Logcat stores each entry with a fixed payload size of roughly 4 KB, so anything past that is cut off. The cut falls inside the message text, because the prefix comes first. A long message therefore appears complete-looking but truncated, and the reader has no marker telling them so.

The fix belongs in the logger itself. Callers cannot sensibly pre-split: the known caller is a bridge class that forwards a description and a message whenever the native side is not ready. It has no idea how long the prefix is, and it cannot give the pieces a common sequence ID through the one-argument overloads.

I want one private routine that all eight public methods delegate to. It takes an Android priority, the level letter, the sequence ID and the message. It resolves the caller location once and the sequence ID once. Then it writes as many lines as the message needs through Log.println. That call is the same native path Log.d and friends use, with the priority passed explicitly, so Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN map one-to-one onto the present calls. format shrinks to pure string building. It receives the already resolved thread ID, location and one message part, and its pattern string stays exactly as it is.

Stack depth is the delicate part. Today format reads element 4 of the trace. On Android that is VMStack.getThreadStackTrace, then Thread.getStackTrace, then format, then the public method, then the real caller. If I left the stack capture inside format and called format from a new helper, the reported frame would move one step toward the logger's own methods. So I move the capture into the new routine instead. The public method calls it directly, so the new routine sits where format sat. TRACE_STACK_DEPTH keeps its value 5, and only its comment changes to name the new method. The fallback for a trace shorter than five elements keeps its placeholders "Unknown.java", -1 and "UnknownFunction".

The sequence ID handling moves along with the capture. The two-argument overloads passed null or "" still get a generated ID. That now happens once per message rather than once per formatted line. This matters, because every part of a split message must share one ID. The one-argument overloads keep calling genSeqID before delegating, just as they call it before format today. The counter therefore advances once per logged message, not once per part.

For the split size I pick a character count, not a byte count. Logcat's limit is in bytes, and measuring UTF-8 length per part would mean encoding every message. A char in Java takes at most three bytes in UTF-8, and a surrogate pair is two chars taking four bytes. So 1000 chars of message is at most 3000 bytes. That leaves about a kilobyte for the bracketed prefix, the file and method names, and the part marker. I record that reasoning next to the constant so nobody raises it blindly. One rule applies at the cut: the split must never land between a high surrogate and its low surrogate. If the last char of a part would be a high surrogate while more text follows, the part ends one char earlier.

Each part needs to show its place. When a message yields more than one part, I prefix the message portion with "[index/total] " and build it with the same Locale.getDefault() formatting the file already uses. A single part gets no marker. That keeps short messages byte-for-byte as they are now, which matters for anyone grepping existing output. The marker goes after the " : " separator, inside the message. The bracketed header fields keep their order and meaning, so tools that parse the header still work.

Take gameID 7, seqID "abc" and msg "hello", called from bar in Foo.java at line 12. Under the present lines this gives one Log.d line: "[D][MSDK][7][<tid>][abc](Foo.java:12) bar : hello". Under the new lines the output is the same single line through Log.println with Log.DEBUG. Now take a 2500-char Chinese string with the same arguments. Today that is one entry of about 7500 bytes of text, cut by logcat after roughly the first 4 KB. With the change it becomes three lines with identical prefixes. They end in ": [1/3] " plus chars 0 to 999, ": [2/3] " plus chars 1000 to 1999, and ": [3/3] " plus the last 500 chars.

A few edge cases need care. An empty message must still produce one line, as it does today. The split loop therefore runs at least once and emits one empty part. A message of exactly 1000 chars stays a single unmarked part, and 1001 chars gives two parts. A null message currently prints the literal "null", because %s formats null that way. The splitter needs a real string to measure, so I substitute "null" before splitting, and the visible output stays the same. The game ID and thread ID are read once per message, so all parts agree even if setGameID runs on another thread midway.

The class header comment describes the line format. It should now also say that long messages are spread over several lines sharing prefix and sequence ID, with the part marker. The comment on the stack depth constant must name the new routine rather than format, since format no longer reads the trace. The new code needs ArrayList and List from java.util, next to the existing Locale import.

A test should pin several things. A short message produces exactly one line, identical to today's pattern. A message of 1000 chars is one part and 1001 chars is two. Parts joined in order reproduce the original message. A surrogate pair straddling position 1000 lands whole in the second part. All parts of one call share the sequence ID, and genSeqID's counter advances only once. The reported file, line and method still point at the code calling d, e, i or w, not at the logger.

@@ -1,6 +1,8 @@
 /*
  * Writes Android log lines under a single tag, each formatted as level, a shared game ID, the
  * current thread ID, a sequence ID and the calling file, line and method, followed by the message.
+ * A message longer than MAX_CHUNK_LENGTH chars is written as several lines that share the same
+ * prefix and sequence ID, each message part marked "[part/total]" so they can be read back in order.
  * The overloads without a sequence ID generate one, and the others use the given one unless it is
  * null or empty. All methods are static and share gameID and seqNum, so setGameID affects every
  * line written after it.
@@ -10,15 +12,22 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MSDKPIXLogger {
     /**
-     * format takes element 4 of the current thread's trace. The frames before it include format
+     * print takes element 4 of the current thread's trace. The frames before it include print
      * itself and the public d, e, i or w method, so adding another call layer between a caller and
-     * format changes which frame is reported.
+     * print changes which frame is reported.
      */
     private static final int TRACE_STACK_DEPTH = 5;
+    /**
+     * Longest message part written in one log line. Logcat cuts an entry at roughly 4 KB, and a
+     * char takes at most three bytes in UTF-8, so 1000 chars plus the prefix stay under that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static final String TAG = "MSDKPIX";
     private static final String TYPE_DEBUG = "D";
     private static final String TYPE_ERROR = "E";
@@ -32,39 +41,35 @@
     private static int seqNum = 0;
 
     public static void d(String seqID, String msg) {
-        Log.d(TAG, format(TYPE_DEBUG, getGameID(), seqID, msg));
+        print(Log.DEBUG, TYPE_DEBUG, seqID, msg);
     }
 
     public static void e(String seqID, String msg) {
-        Log.e(TAG, format(TYPE_ERROR, getGameID(), seqID, msg));
+        print(Log.ERROR, TYPE_ERROR, seqID, msg);
     }
 
     public static void i(String seqID, String msg) {
-        Log.i(TAG, format(TYPE_INFO, getGameID(), seqID, msg));
+        print(Log.INFO, TYPE_INFO, seqID, msg);
     }
 
     public static void w(String seqID, String msg) {
-        Log.w(TAG, format(TYPE_WARNING, getGameID(), seqID, msg));
+        print(Log.WARN, TYPE_WARNING, seqID, msg);
     }
 
     public static void d(String msg) {
-        String seqID = genSeqID();
-        Log.d(TAG, format(TYPE_DEBUG, getGameID(), seqID, msg));
+        print(Log.DEBUG, TYPE_DEBUG, genSeqID(), msg);
     }
 
     public static void e(String msg) {
-        String seqID = genSeqID();
-        Log.e(TAG, format(TYPE_ERROR, getGameID(), seqID, msg));
+        print(Log.ERROR, TYPE_ERROR, genSeqID(), msg);
     }
 
     public static void i(String msg) {
-        String seqID = genSeqID();
-        Log.i(TAG, format(TYPE_INFO, getGameID(), seqID, msg));
+        print(Log.INFO, TYPE_INFO, genSeqID(), msg);
     }
 
     public static void w(String msg) {
-        String seqID = genSeqID();
-        Log.w(TAG, format(TYPE_WARNING, getGameID(), seqID, msg));
+        print(Log.WARN, TYPE_WARNING, genSeqID(), msg);
     }
 
     public static void setGameID(int gameID) {
@@ -75,11 +80,10 @@
         return gameID;
     }
 
-    private static String format(String level, int gameID, String seqID, String msg) {
+    private static void print(int priority, String level, String seqID, String msg) {
         String fileName;
         int lineNumber;
         String methodName;
-        long threadID = Process.myTid();
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         // A trace shorter than five elements falls back to placeholder file and method names and
         // line -1 instead of indexing past the end.
@@ -94,12 +98,42 @@
             methodName = "UnknownFunction";
         }
 
-        // The two-argument overloads passed null or "" still get a generated ID here.
+        // The two-argument overloads passed null or "" still get a generated ID here, once for
+        // all parts of the message.
         if (seqID == null || seqID.length() <= 0) {
             seqID = genSeqID();
         }
 
+        int gameID = getGameID();
+        long threadID = Process.myTid();
+        List<String> parts = split(msg == null ? "null" : msg);
+        int total = parts.size();
+        for (int index = 0; index < total; index++) {
+            String part = total > 1 ? String.format(Locale.getDefault(), "[%d/%d] %s", index + 1, total, parts.get(index)) : parts.get(index);
+            Log.println(priority, TAG, format(level, gameID, threadID, seqID, fileName, lineNumber, methodName, part));
+        }
+    }
+
+    private static String format(String level, int gameID, long threadID, String seqID, String fileName, int lineNumber, String methodName, String msg) {
         return String.format(Locale.getDefault(), "[%s][MSDK][%d][%d][%s](%s:%d) %s : %s", level, gameID, threadID, seqID, fileName, lineNumber, methodName, msg);
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_CHUNK_LENGTH chars, never between the two halves of a
+     * surrogate pair. An empty message gives one empty part so a line is still written.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return parts;
     }
 
     /**
